The status list tests only ever download the newest image, and every check on the list's contents goes through the visible rows. No test downloads a video or empties the list, and none shows that a refresh drops a status deleted from the folder or orders a new one first. The refresh tests also compare counts only, so a scan that found the right number of the wrong files would pass. Cover these cases and check the whole list by file name, including rows that may be off screen.

The tests build a status folder with six files of set ages, plus one file in the saved folder, and open the main screen. Each test then drives the status list. All content checks go through rows(). It reads the adapter's private list by reflection and pairs item i with child i of the RecyclerView to read the badge. Its own comment says this pairing holds only while the list is not scrolled. It also sees only as many items as there are children on screen.

The refresh tests therefore check counts rather than contents. refreshShowsTheNewListOnlyOnceItIsDone adds d.jpg and expects getItemCount() to go from 3 to 4 once the main looper runs. withoutASavedFolderEveryRecentStatusIsListed expects 4. Neither shows which four files are listed or in what order. A scan that listed old.jpg instead of d.jpg, or put d.jpg last, would still give 4 and pass. I avoid rows() for four items because I don't know how many rows fit on the test screen.

So the option I want is a second view of the list that ignores the screen. names() reads the same "list" field through ReflectionHelpers.getField, as rows() does, and joins every PrimeModelStatus.fileName with ", ". It has no badge, because the badge comes from a child view. rows() stays as it is, since it is still the right check for badges while the list fits on screen. The header comment describes rows() only, so it gets a sentence about names().

With names(), the refresh test after App.idle() can assert "d.jpg, b.png, c.mp4, a.jpg". d.jpg is created with age 0 and b.png was set back to one hour, so d.jpg must come first. I keep the count assertions and add the names check after them. The saved-folder test can check that kept.jpg is among the names. That is the whole point of that test, and the count alone doesn't show it. I don't assert its position, because kept.jpg and b.png are both an hour old and their order depends on timestamps a few milliseconds apart.

Next, downloads. Only downloadSavesTheStatusAndTheRowLeaves touches the download button, always on row 0, the PNG. The badge logic and the list's mixed content suggest videos take the same path, but nothing checks that. The row-removal logic is only exercised from the top of the list. I add a small download(int row) helper that clicks R.id.imgDownloadShare on child row and calls App.idle(). The existing test keeps its inline click because it checks the "Downloading" dialog before idling. I leave it unchanged so no check is lost.

The first new test downloads row 1, c.mp4, the middle item. Today that case is untested. After the helper returns I expect c.mp4 to exist in App.savedDir() and the toast to read "Status saved". rows() should then give "b.png photo, a.jpg photo": the photo badges stay, and the removal takes the middle row rather than the top. A refresh should leave the names at "b.png, a.jpg", because c.mp4 is now in the saved folder.

The second new test downloads row 0 three times. Each time the newest remaining status sits at the top: b.png, then c.mp4, then a.jpg. After three downloads all three exist in the saved folder, rows() returns the empty string and getItemCount() is 0. A refresh must keep it at 0. kept.jpg is already saved, old.jpg is too old and note.txt is not media, so a fresh scan has nothing to add. This pins down removal of the last item and a scan that finds nothing, neither of which any test reaches now.

Then deletion. A status can disappear from the status folder between scans. Nothing shows the refresh notices a file that is gone, rather than merging the new scan into the old rows. The test deletes b.png from App.statusDir() with File.delete() and asserts the delete succeeded, so a failure is not silent. Then it refreshes and idles and expects names() to read "c.mp4, a.jpg". Under the present tests nothing would fail if the adapter kept b.png after that refresh.

A companion refresh test checks the filters on a fresh scan, not only at setup. It adds d.mp4 with age 0 and e.jpg with age 25 * HOUR, matching old.jpg's age. It expects "d.mp4, b.png, c.mp4, a.jpg". The new video must come first, and the stale image must be filtered on refresh just as old.jpg is at startup.

All of these use only what the file already uses: App.file, App.statusDir, App.savedDir, App.idle, refresh(), ReflectionHelpers and ShadowToast. They also use java.io.File, which is already imported. The file already imports assertTrue and assertEquals, so no import changes.

One edge case is timing inside the download helper. The existing test shows that a click followed by App.idle() finishes the save, shows the toast and relays out the list in time for rows(). The helper relies on exactly that sequence. Another is whether App.file leaves files empty. a.jpg is created that way, is listed and gets a photo badge. So type detection probably goes by extension, and d.mp4 and e.jpg made the same way behave like c.mp4 and old.jpg.

Downloading an empty a.jpg or c.mp4 is probably a plain file copy, as it was for b.png. That still has to be confirmed in the adapter. If the save decoded the image first, the empty-list test would fail on a.jpg and expose that difference.

To sum up with values: under the present lines, the refresh in refreshShowsTheNewListOnlyOnceItIsDone is checked only as 3 then 4. Under the new lines it is also checked as "d.jpg, b.png, c.mp4, a.jpg". Deleting b.png and refreshing is unchecked today. Under the new lines it must give "c.mp4, a.jpg".

@@ -3,7 +3,8 @@
  * and types, opens the main screen, and each test drives its list through downloading, refreshing
  * and opening WhatsApp. The list is expected to hold only images and videos under a day old that
  * are not yet in the saved folder, newest first. rows() reads the adapter's private list by
- * reflection and pairs it with the badge drawn in each visible row.
+ * reflection and pairs it with the badge drawn in each visible row; names() reads the same list in
+ * full, by file name only, for checks that must not depend on how many rows fit on the screen.
  */
 package com.garrilia.whatsapp;
 
@@ -82,6 +83,22 @@
         return String.join(", ", rows);
     }
 
+    /** Every status the adapter holds, by file name, whether or not its row is on screen. */
+    private String names() {
+        ArrayList<PrimeModelStatus> statuses = ReflectionHelpers.getField(list.getAdapter(), "list");
+        ArrayList<String> names = new ArrayList<>();
+        for (PrimeModelStatus status : statuses) {
+            names.add(status.fileName);
+        }
+        return String.join(", ", names);
+    }
+
+    /** Presses the download button of visible row i and lets the save finish. */
+    private void download(int row) {
+        list.getChildAt(row).findViewById(R.id.imgDownloadShare).performClick();
+        App.idle();
+    }
+
     @Test
     public void listsRecentImagesAndVideosNewestFirstWithThumbnails() throws Exception {
         assertEquals("b.png photo, c.mp4 video, a.jpg photo", rows());
@@ -116,6 +133,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void downloadingAVideoFromTheMiddleSavesItAndOnlyThatRowLeaves() {
+        // Row 1 is c.mp4, between b.png and a.jpg.
+        download(1);
+
+        assertTrue(new File(App.savedDir(), "c.mp4").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.png photo, a.jpg photo", rows());
+
+        refresh();
+        App.idle();
+        assertEquals("b.png, a.jpg", names());
+    }
+
+    @Test
+    public void downloadingEveryStatusEmptiesTheList() {
+        // Each download removes the top row, so row 0 is in turn b.png, c.mp4 and a.jpg.
+        download(0);
+        download(0);
+        download(0);
+
+        assertTrue(new File(App.savedDir(), "b.png").exists());
+        assertTrue(new File(App.savedDir(), "c.mp4").exists());
+        assertTrue(new File(App.savedDir(), "a.jpg").exists());
+        assertEquals("", rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Everything recent is saved now, so a fresh scan has nothing to list either.
+        refresh();
+        App.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private void refresh() {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
         // The listener is fetched by reflection and called directly, as a swipe gesture would do.
@@ -136,6 +186,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
         App.idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // d.jpg is the newest of the four, so it comes first.
+        assertEquals("d.jpg, b.png, c.mp4, a.jpg", names());
+    }
+
+    @Test
+    public void refreshDropsAStatusDeletedFromTheFolder() {
+        assertTrue(new File(App.statusDir(), "b.png").delete());
+        refresh();
+        App.idle();
+        assertEquals("c.mp4, a.jpg", names());
+    }
+
+    @Test
+    public void refreshListsANewVideoFirstAndLeavesOutANewOldFile() {
+        // e.jpg is as old as old.jpg, so a fresh scan must filter it out just as the first one did.
+        App.file(App.statusDir(), "d.mp4", 0);
+        App.file(App.statusDir(), "e.jpg", 25 * HOUR);
+        refresh();
+        App.idle();
+        assertEquals("d.mp4, b.png, c.mp4, a.jpg", names());
     }
 
     @Test
@@ -147,6 +217,9 @@
         refresh();
         App.idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // kept.jpg and b.png are both an hour old, so only kept.jpg's presence is checked, not its
+        // place.
+        assertTrue(names().contains("kept.jpg"));
     }
 
     @Test
